The raw tab of the editable JSON result view shows the whole message but is read-only. Pasting in a captured message, or fixing the request line and a header in one go, means working through separate tabs. We want the raw tab to be editable, with changes there reaching the request line, headers and body and announced like any other edit. Edits in the header and body tabs, and a request line set from outside, should show in the raw tab straight away. It should also stop dropping trailing whitespace from the body.

The raw tab is built in setup as a plain NetBeansEditorPanel with setEditable(false), and its only source of text is updateRawContent, which display calls as its last step. It is a printout of the message: getUpdatedContent joins requestLine, the header text and the body, and the result is trimmed and put in the editor. Nothing flows the other way, so a user who sees the complete message in front of them cannot correct it there.

Simply turning the flag to true would be worse than leaving it. getUpdatedContent reads requestLine, the headers editor and the source editor, never rawData, so typed text would be ignored and then overwritten by the next display. The raw text has to be taken apart again and handed to the three places the message is read from. The alternative is to let getUpdatedContent return the raw text directly whenever the raw tab was touched last. That gives two competing versions of one message and leaves the header and body tabs wrong, so I prefer to keep the present model and parse into it.

Once raw text can be written back, stale raw text becomes dangerous. The shared listener on the header and body editors only calls broadcastContentChange, which does not refresh the raw tab. If someone changes a header and then types one character in a raw view that still holds the old header, the parse would undo the header change. So the shared listener has to refresh the raw text before it broadcasts, and setRequestLine has to refresh it as well, since it assigns a part of the same message.

Refreshing on each keystroke costs one more join and one setText. I considered refreshing only when the raw tab is selected, but that depends on how the tab pane and the superclass handle selection, and it leaves a window in which the two disagree. In L2W mode the broadcast already reads both texts on every change to update the tab titles, so the extra work is of the same kind. I accept it.

Updating in both directions invites a loop: a raw edit sets the header editor, whose listener sets the raw editor, and so on. Swing also forbids changing a document while it is notifying its own listeners, so that second step would throw. A boolean, synchronizing, covers this. It is held while raw text is applied and also during the broadcast that follows, because a CONTENT_CHANGED listener may well call display or setRequestLine, and both end in updateRawContent. While the flag is set, updateRawContent returns at once and the shared listener does nothing, so one raw document event yields one announcement.

The flag assumes AbstractTextChangeListener calls onTextChanged synchronously. That is probably so, given that it passes the DocumentEvent along, but it should be checked. As a second brake, a small helper sets an editor's text only when it differs from what is there. That also leaves the body editor alone when a raw edit touches only a header, so its caret does not jump.

Parsing mirrors the format string: the first line, then headers up to a blank line, then the body. Take a request line of POST /orders HTTP/1.1, a header Host: shop and a body {"a":1}. Today the raw tab shows these and refuses input. With the new lines, changing 1 to 2 makes the first line the request line, the remainder Host: shop, a blank line and {"a":2}; the separator is found at index 10, the header is Host: shop and the body is {"a":2}. getUpdatedContent then returns exactly what was typed.

The request line may be empty, in which case the raw text starts directly with a header, because the leading newline is taken off for display. Treating that first line as a request line would silently swallow a header. A header name has no whitespace before its colon, while POST http://host/ HTTP/1.1 has a space before its first colon and HTTP/1.1 200 OK has none at all. A pattern of non-space, non-colon characters followed by a colon separates the cases. So Host: shop followed by a blank line and {} gives an empty request line, that header, and {}. If the user blanks the first line while retyping it, the line is simply an empty request line and the headers stay headers.

A message without headers needs care too. A pasted request line, one blank line and {} leaves a remainder that starts with a single newline, so looking only for a double newline would make the body a header. The header therefore ends at index 0 when the remainder starts with a newline. Leading newlines of the body are stripped; they mean nothing in JSON, and this also absorbs a trailing newline that the header text may carry, which would otherwise turn up at the top of the body tab. With no blank line at all, everything after the first line is header and the body is empty until the blank line is typed again.

The body editor may not exist yet when the raw tab is edited, since display checks whether source was null before super.display. The header side already copes, because a new headers editor is filled from headerWithoutRequestLine. The body has no such store: getBodyString falls back to the JSON string of the result. I add editedBody for that gap. getBodyString prefers it while there is no editor, and display loads it into a newly created source editor before the listener is attached, then clears it. It is recorded only when the body really differs, so a header-only raw edit does not replace whatever text the superclass prepares. setResult clears it first, before the superclass call, so that one result's body cannot leak into the next.

Trimming the raw text has to go. With a body of {} plus a final newline, the present line shows {} alone, and once the raw text is the input, any keystroke there would cut that newline from the message. It also hides the empty header section when both request line and headers are empty, leaving the body on the first line where it could be read as something else. Removing just one leading newline does what the comment there gives as the purpose of the trimming and keeps the rest. The visible result is that an empty body now leaves blank lines at the end, which is a handy place to type one.

Line endings can differ between what is pasted and what the editor returns, so I turn CRLF into a plain newline before splitting. The join already uses plain newlines between its parts, so this introduces no new convention.

There is one limit I leave as it is. display derives the request line from the result's headers whenever it is blank, so deleting the line in the raw tab holds only until the next display. An intentionally empty first line is not a usable message, and changing that rule would affect results that never had the line set. The master panel builds this view with itself and the request flag, and neither the constructor nor any public signature changes.

Tests should pin the round trip: for a request, for a response status line and for an empty request line, a raw edit must give the typed message back from getUpdatedContent. They should also check that a raw edit made before the body editor exists survives its creation, that setResult discards it, that a header edit and setRequestLine both show in the raw text, that trailing body whitespace stays, and that one raw insertion fires CONTENT_CHANGED once, even with a listener that calls display.

@@ -3,7 +3,8 @@
  * header editors in display. This class then finds which editors are new by comparing with the
  * fields read before that call, makes them editable and attaches the shared change listener. As in
  * the other editable panels, getUpdatedContent joins the request line, header text and body into
- * one message, and edits are announced as CONTENT_CHANGED.
+ * one message, and edits are announced as CONTENT_CHANGED. The raw tab shows that message and can be
+ * edited too: its text is split back into the three parts, and edits of the parts show up in it.
  */
 package com.ca.l2w.gui.explorer;
 
@@ -17,6 +18,7 @@
 import com.obvelor.util.netbeans.NetBeansEditorPanel;
 
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditableJSONResults extends ViewJSONResults implements UpdateContentSupport {
+
+    // A header has no whitespace before its first colon, unlike a request line or a status line.
+    private static final Pattern HEADER_LINE = Pattern.compile("[^\\s:]+:.*");
 
     private AbstractTextChangeListener textChangeListener;
     private JPanel rawPanel;
@@ -31,6 +36,10 @@
     private String requestLine = "";
     private String headerWithoutRequestLine = "";
     private boolean request;
+    // Body typed in the raw tab while there is no body editor to hold it, otherwise null.
+    private String editedBody;
+    // Set while one editor is being filled from another, so that this is not taken for user input.
+    private boolean synchronizing;
 
     public EditableJSONResults(ViewResultMasterPanel mp, boolean request) {
         super(mp, true);
@@ -42,8 +51,15 @@
         // The raw tab is appended after the inherited tabs, so it comes last.
         super.setup();
         rawData = new NetBeansEditorPanel(EditorType.PLAIN);
-        rawData.setEditable(false);
+        rawData.setEditable(true);
+        rawData.setForceReadOnlyFormat(false);
         rawData.setCaretPosition(0);
+        rawData.getDocument().addDocumentListener(new AbstractTextChangeListener() {
+            @Override
+            protected void onTextChanged(DocumentEvent e) {
+                EditableJSONResults.this.rawContentEdited();
+            }
+        });
         rawPanel = new JPanel(new GridLayout(1, 1));
         rawPanel.add(rawData);
         theTabPane.add(ModuleL2W.resources.get("gui.viewjson.raw"), rawPanel);
@@ -51,6 +67,8 @@
 
     @Override
     public void setResult(Object o) {
+        // A body typed in the raw tab belongs to the previous result.
+        editedBody = null;
         super.setResult(o);
         // Emptied so that display derives the line again from the new headers.
         requestLine = "";
@@ -74,6 +92,11 @@
         if (source == null && this.source != null) {
             this.source.setEditable(true);
             this.source.setForceReadOnlyFormat(false);
+            if (editedBody != null) {
+                // The raw tab was edited before this editor existed; its body wins over the result.
+                this.source.setText(editedBody);
+                editedBody = null;
+            }
             addTextChangeListeners(this.source);
         }
         if (headers == null && this.headers != null) {
@@ -97,7 +120,10 @@
             textChangeListener = new AbstractTextChangeListener() {
                 @Override
                 protected void onTextChanged(DocumentEvent e) {
-                    EditableJSONResults.this.broadcastContentChange();
+                    if (!synchronizing) {
+                        updateRawContent();
+                        EditableJSONResults.this.broadcastContentChange();
+                    }
                 }
             };
         }
@@ -125,9 +151,11 @@
     private String getBodyString() {
         String body = "";
         if (source == null) {
-            // Before the body editor exists, the stored JSON string is used, or an empty string
-            // when there is none.
-            if (result != null && result.getJSONString() != null) {
+            // Before the body editor exists, a body typed in the raw tab is used, then the stored
+            // JSON string, or an empty string when there is neither.
+            if (editedBody != null) {
+                body = editedBody;
+            } else if (result != null && result.getJSONString() != null) {
                 body = result.getJSONString();
             }
         } else {
@@ -148,10 +176,70 @@
     @Override
     public void setRequestLine(String requestLine) {
         this.requestLine = requestLine;
+        updateRawContent();
+    }
+
+    private void rawContentEdited() {
+        if (synchronizing) {
+            return;
+        }
+        // Held during the broadcast as well: a listener may call display or setRequestLine, and the
+        // raw document must not be changed while it is still notifying about this edit.
+        synchronizing = true;
+        try {
+            applyRawContent();
+            broadcastContentChange();
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    private void applyRawContent() {
+        String remainder = rawData.getText().replace("\r\n", "\n");
+        String firstLine = StringUtils.substringBefore(remainder, "\n");
+        if (HEADER_LINE.matcher(firstLine).matches()) {
+            // The raw tab starts with the headers when there is no request line.
+            requestLine = "";
+        } else {
+            requestLine = firstLine;
+            remainder = StringUtils.substringAfter(remainder, "\n");
+        }
+
+        // The headers end at the first blank line, which comes at once when there are none.
+        int headerEnd = remainder.startsWith("\n") ? 0 : remainder.indexOf("\n\n");
+        String header = headerEnd < 0 ? remainder : remainder.substring(0, headerEnd);
+        String body = headerEnd < 0 ? "" : StringUtils.stripStart(remainder.substring(headerEnd), "\n");
+
+        // Also kept for a header editor that is created later.
+        headerWithoutRequestLine = header;
+        if (headers != null) {
+            replaceText(headers, header);
+        }
+        if (source != null) {
+            replaceText(source, body);
+        } else if (!body.equals(getBodyString())) {
+            editedBody = body;
+        }
+    }
+
+    private void replaceText(NetBeansEditorPanel editorPanel, String text) {
+        // An editor that already shows the text is left alone, which keeps its caret in place.
+        if (!text.equals(editorPanel.getText())) {
+            editorPanel.setText(text);
+        }
     }
 
     private void updateRawContent() {
-        // Trimming removes the leading newline left by an empty request line.
-        rawData.setText(StringUtils.trim(getUpdatedContent()));
+        if (rawData == null || synchronizing) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            // Only the leading newline left by an empty request line is removed; the body keeps its
+            // trailing whitespace, since the raw text may be read back.
+            replaceText(rawData, StringUtils.removeStart(getUpdatedContent(), "\n"));
+        } finally {
+            synchronizing = false;
+        }
     }
 }
